The builder's fields are public, so callers can set a zero, negative or NaN cache multiplier, a negative mount count, or a viewport count of 0 without going through the one setter that checks anything. build() hands such values straight to the tree. Separately, the viewport count setter's error always says ": 0", whatever value was passed. I want build() to reject broken settings before it touches anything, reporting every problem at once, and a checked way to set the cache multiplier. Rejection messages should show the actual offending values.

Today the builder has exactly one point of validation: setViewportCount throws IllegalArgumentException for anything at or below zero. Every other setting is a bare public field, and even viewportCount itself can be assigned directly, skipping that check. build() then resolves the context, treeHolder, isFirstLayout, isCacheable and layoutHandler and passes the builder to the RenderTree constructor without ever looking at cacheMultiplier, mountCount or viewportCount. A multiplier of 0.0F or NaN, or a viewport count of 0, goes into the tree unchanged. How the tree copes with that still has to be checked, but it is probably nothing good.

The existing error message is also wrong on its face. It is the literal "Estimated viewport count must be > 0: 0", so calling setViewportCount(-3) reports 0, not -3. Anyone reading that message learns nothing about what they passed.

I want a check inside build() because that is the only point every caller passes through, whether they used setters or wrote fields directly. Adding setters alone would not help: the fields stay public and nothing about direct assignment goes away. Making the fields private would break callers that rely on them, so that is out. So build() calls a private validation routine as its very first step, before the nested-tree copy of the context is made and before any field is resolved. That ordering matters: a rejected builder keeps exactly the values the caller set, treeHolder is not filled in from the context, and isFirstLayout and isCacheable are not pushed from true to false as a side effect of a failed build.

The check collects all problems into a list and throws a single IllegalStateException joining them with "; " after the prefix "Invalid RenderTreeBuilder settings: ". I use IllegalStateException because by the time build() runs the problem is the builder's state, not an argument to build(), which keeps it distinct from the IllegalArgumentException the setters throw for a bad argument. Reporting all problems at once saves a caller from fixing one field, rebuilding, and hitting the next. Problems are listed in declaration order: cacheMultiplier, then mountCount, then viewportCount.

The rules follow the fields' own meaning. cacheMultiplier must be finite and greater than zero; I write the test as not (value > 0.0F) so that NaN fails too, since every comparison with NaN is false, and add Float.isInfinite for infinity. mountCount must not be negative. viewportCount must be -1, the documented unset marker, or greater than zero, the same range the setter accepts. I deliberately do not check strategy, children, delegate or renderInfo: null may well be a legitimate value for some of them, and nothing in this class says otherwise. The defaults of 4.0F, 0 and -1 all pass, so a builder left untouched builds exactly as before.

To give the multiplier the same checked path the viewport count has, I add a public setCacheMultiplier that throws IllegalArgumentException for zero, negative, NaN or infinite values and leaves the previous multiplier in place, mirroring setViewportCount. At the same time setViewportCount's message becomes "Estimated viewport count must be > 0: " followed by the real argument. Its condition, its exception type and its leave-in-place behaviour stay exactly as they are.

Two examples. A caller writes cacheMultiplier = 0.0F and calls build(ctx). Today the tree is built with a zero multiplier and no complaint. With the change build() throws IllegalStateException "Invalid RenderTreeBuilder settings: cacheMultiplier must be finite and > 0: 0.0", and renderContext, treeHolder and the other resolved fields are still whatever the caller left. A second caller sets viewportCount = 0 and mountCount = -1 directly; today both pass through, afterwards the single message lists "mountCount must be >= 0: -1; viewportCount must be -1 (unset) or > 0: 0". Calling setViewportCount(-3) today throws with ": 0"; afterwards it throws with ": -3".

Comments need to follow. The class header says build() fills in defaults; it now checks the fields first, and rejected builders are untouched. The viewportCount note says only that the setter accepts positive values; it should add that build() rejects any other directly assigned value besides -1. The cacheMultiplier field gets a matching note. The file already imports java.util.List, and the collected problems use an ArrayList, so that import joins it. String.join is standard since Java 8.

Tests should pin down that a default builder builds without error; that each of the three rules rejects its boundary (0.0F, NaN and positive infinity for the multiplier, -1 for mountCount, 0 and -2 for viewportCount) while -1 and 1 for viewportCount pass; that several broken fields appear in one message in declaration order; that a failed build leaves treeHolder, isFirstLayout and isCacheable unchanged; and that both setters report the argument actually passed and keep the previous value on rejection.

@@ -1,7 +1,7 @@
 /*
- * Mutable settings for a RenderTree. Callers set the public fields, then build() fills in defaults
- * from the given context and passes the builder itself to the RenderTree constructor, which reads
- * these fields.
+ * Mutable settings for a RenderTree. Callers set the public fields, then build() checks them,
+ * fills in defaults from the given context and passes the builder itself to the RenderTree
+ * constructor, which reads these fields. A builder that fails the check is left untouched.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.facebook.litho.ComponentTree;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderTreeBuilder {
@@ -21,6 +22,9 @@
     public TreeHolder treeHolder;
     public RenderInfoFactory renderInfo;
     public RenderDelegate delegate;
+    /**
+     * Must be finite and > 0; build() rejects any other value.
+     */
     public float cacheMultiplier = 4.0F;
     public RenderStrategy strategy = RenderStrategy.DEFAULT;
     public int mountCount = 0;
@@ -28,7 +32,8 @@
     public boolean isDirty = false;
     public boolean isDebugEnabled = RenderStrategy.DEBUG_DEFAULT;
     /**
-     * -1 means unset; setViewportCount accepts only positive values.
+     * -1 means unset; setViewportCount accepts only positive values, and build() rejects any
+     * other value assigned directly.
      */
     public int viewportCount = -1;
     public boolean isPrefetchEnabled = RenderStrategy.PREFETCH_DEFAULT;
@@ -39,6 +44,9 @@
     public boolean isClipping = false;
 
     public final RenderTree build(ComponentContext renderContext) {
+        // Settings are checked before anything is resolved, so a rejected builder is left exactly
+        // as the caller set it.
+        validateSettings();
         // The tree gets a nested-tree copy of the context, not the caller's context itself.
         this.renderContext = ComponentContext.makeCopyForNestedTree(renderContext);
         // A treeHolder set explicitly is kept. Otherwise it is taken from the context's tree, or
@@ -73,9 +81,38 @@
         // Zero and negative values throw IllegalArgumentException and leave the previous count in
         // place.
         if (i <= 0) {
-            throw new IllegalArgumentException("Estimated viewport count must be > 0: 0");
+            throw new IllegalArgumentException("Estimated viewport count must be > 0: " + i);
         }
         this.viewportCount = i;
+    }
+
+    public final void setCacheMultiplier(float f) {
+        // Zero, negative, NaN and infinite values throw IllegalArgumentException and leave the
+        // previous multiplier in place.
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Cache multiplier must be finite and > 0: " + f);
+        }
+        this.cacheMultiplier = f;
+    }
+
+    /**
+     * Checks the public fields that callers may set directly, bypassing the setters. Every broken
+     * setting is reported in one IllegalStateException, in field order.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!(this.cacheMultiplier > 0.0F) || Float.isInfinite(this.cacheMultiplier)) {
+            problems.add("cacheMultiplier must be finite and > 0: " + this.cacheMultiplier);
+        }
+        if (this.mountCount < 0) {
+            problems.add("mountCount must be >= 0: " + this.mountCount);
+        }
+        if (this.viewportCount != -1 && this.viewportCount <= 0) {
+            problems.add("viewportCount must be -1 (unset) or > 0: " + this.viewportCount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RenderTreeBuilder settings: " + String.join("; ", problems));
+        }
     }
 
     public RenderTreeBuilder() {
